Every environment table declares the address of the library share page, yet callers cannot get the right one for the mode they run in without picking a table by hand. Make that address obtainable for a given mode, so shared library links match the environment.

Each table carries ENGLISH_LIBRARY_SHARE_H5_URL, and the comment above it in EnvDebug says that init does not copy it into any field. So the value exists per environment, but the usual route to it is missing. Code that wants to share a library page has to name EnvDebug or EnvRelease itself, which fixes the environment at the place of use and defeats the point of choosing it by mode.

The obvious alternative is one more static field. The comment on the tables spells out what that takes: the field plus an assignment in all four cases of init, and it would add to the shared state that is null until init runs. A static lookup that takes the mode, libraryShareH5Url, is smaller and depends on no earlier call. The price is that the caller needs the mode in hand. The code that calls EnglishConfig.init(appMode) has it; a share screen elsewhere probably has to be given it, which still needs checking.

With Mode.DEBUG, the present code leaves the debug address, the one ending in /library/index.html, reachable only through EnvDebug by name. The new method returns exactly that string for Mode.DEBUG, and for Mode.PRODUCTION it returns the constant from EnvRelease. An int that matches none of the four modes gives null. I prefer that to falling back to some table, because a silent default could send users a link into the wrong environment. The method's comment states this, so a caller that passes an unchecked int knows to expect it.

The comment in EnvDebug stays true but would leave a reader at a dead end, so it should point to the lookup. A test should pin each of the four modes to its own table's constant, check null for an unmatched int, and make the call without init having run. Nothing changes for code that only calls init, since the lookup assigns no field.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Returns the library share page address from the table that belongs to the given mode. It
+     * reads no static field, so it works before init; a mode that matches no table gives null.
+     */
+    public static String libraryShareH5Url(@Mode int mode) {
+        switch (mode) {
+            case Mode.DEBUG://开发者
+                return EnvDebug.ENGLISH_LIBRARY_SHARE_H5_URL;
+            case Mode.SIMULATION://测试
+                return EnvSimulation.ENGLISH_LIBRARY_SHARE_H5_URL;
+            case Mode.PRODUCTION_TEST://生产测试
+                return EnvProductionTest.ENGLISH_LIBRARY_SHARE_H5_URL;
+            case Mode.PRODUCTION://生产
+                return EnvRelease.ENGLISH_LIBRARY_SHARE_H5_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The four tables declare the same names, so a new URL has to be added to all four tables, to
      * the static fields and to all four cases in init, or some environments will see a null.
      */
@@ -118,7 +137,8 @@
         String ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = "https://activity-dev.example";
         String ENGLISH_COURSE_STUDY_URL = "http://learn-dev.example";
         /**
-         * Each table declares this share page address, but init does not copy it into any field.
+         * Each table declares this share page address, but init does not copy it into any field;
+         * libraryShareH5Url returns it for a given mode.
          */
         String ENGLISH_LIBRARY_SHARE_H5_URL = "https://share-test.example/library/index.html";
         String ENGLISH_SPOKEN_ISLAND_H5 = "https://h5-test.example/english-oralisland-fe";
